The user list test claims to compare the server's lists with what it expects after each save. After creating a list and after renaming list 9500, it only waits for one title to appear, so damage to the other list goes unnoticed. No case saves a new list a second time either, although that is where an editor could create a duplicate instead of updating. Please check the server's complete lists after the create and rename steps, and cover a new list that is saved, renamed and saved again: it must remain one list under the same server id.

The header comment says that the test compares the server's lists with its expectation after each save. The code does that fully only at the end, where `assertEquals` checks the whole map against 9500 with the title "Gipfelziele". After the create step it waits until "Hütten 2027" is among the values of `serverBaskets()` and then asserts that `savedId` is not null. After the rename step it waits until the entry for 9500 reads "Gipfelziele". Both waits look at one title and ignore everything else on the server.

That leaves a real hole in the rename step. Suppose saving 9500 also blanked the title of the new list. The wait on 9500 is satisfied, the new list is then deleted, and the wait for "Hütten 2027" to be absent is satisfied as well. The final map holds only 9500, so the present test passes. With a comparison of the full map straight after the rename, the expected entry with the title "Hütten 2027" meets an empty title, and the test fails at the step that caused the damage.

The second gap is the repeated save. The new list is saved once with a title and then once more as a deletion, while the only rename concerns a list that was stored beforehand. A list that starts without an id and is edited again through the same `BasketLiveData` is the situation where a create could be sent twice. If that happened, the server would hold 9500, one list called "Seen 2027" and another called "Seen 2028". Nothing exercises this today. The new case expects exactly 9500 and the first list's id with the title "Seen 2028", so three entries fail the comparison.

To write these expectations I need the id that the server assigned to the new list. `savedId` is at hand in the first test, but it comes from `getOoiId()` inside the save callback, and I cannot be sure that this is already the server's id; it is possibly a local one at that moment. I therefore look the id up on the server by title, in a small helper `serverIdOf`. It uses `single`, so it throws both when no list has the title and when two do, which makes it a check against duplicates in its own right. The existing assertion on `savedId` stays as it is.

I prefer a separate test to a further rename inside the existing one. The deletion step there waits for "Hütten 2027" to disappear, and a rename in between would satisfy that wait before anything is deleted. The separate test needs the same login and forced sync, so I move those lines into `logInAndSyncBaskets`, which both tests call after building the activity. The order of the steps in the existing test stays the same, as does the rule that only a null result counts as a finished sync.

Timing matters in the new case. Before the second title is published, the test waits until `created.value` has a non-empty id, just as the deletion step does. Otherwise the second save could start from a value without an id, and the test would examine a race instead of an ordinary second edit. It also waits for "Seen 2027" on the server before it reads the id, and for "Seen 2028" before it compares the map. The local count must then be 2, which catches a duplicate that exists only in the local repository.

Both tests expect 9500 to start out as "Lieblingsgipfel", and the first one renames it. This works only if `PlatformServerTest` gives every test fresh server data and a fresh local repository. It probably does, since the existing test could not run twice against the same data either, but that still has to be checked. The header comment gains a sentence about the second case, so that it keeps describing what the class covers.

@@ -3,6 +3,8 @@
  * stored one, delete the new one. After each save the test compares the server's lists with what
  * it expects. The baskets are force-synced first, so the stored list 9500 is available locally.
  * The deletion step waits until the new list has been given an id before publishing null.
+ * A second case saves a new list, renames it and saves it again: the server must still hold it
+ * once, under the id it gave the list the first time.
  */
 package com.zendelix.showcase.ooieditor
 
@@ -26,14 +28,23 @@
         return if (ids.isEmpty()) emptyMap() else sync.loadContents("baskets", ids).sync()!!.data!!.associate { it.id to it.title }
     }
 
-    @Test
-    fun aListIsCreatedRenamedAndDeletedAndSynced() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The id of the one list the server holds under [title]; fails if there is none or more than one. */
+    private fun serverIdOf(title: String): String =
+        serverBaskets().entries.single { it.value == title }.key
+
+    /** Logs in and waits until the stored lists are available locally. */
+    private fun logInAndSyncBaskets() {
         logInWithProfile("anna", "anna-pw", "u1")
         var synced = false
         // Only a null result passed to the callback counts as a finished sync.
         RepositoryManager.instance(context).sync(SyncTrigger.FORCED, Repository.Type.BASKETS) { synced = it == null }
         awaitMain { synced }
+    }
+
+    @Test
+    fun aListIsCreatedRenamedAndDeletedAndSynced() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        logInAndSyncBaskets()
 
         // A new list, titled and saved
         val created = BasketLiveData(context, null, null).apply { observe(activity) {} }
@@ -44,6 +55,8 @@
         created.save(onItemSaved = { savedId = created.getOoiId() })
         awaitMain { "Hütten 2027" in serverBaskets().values }
         assertNotNull(savedId)
+        val newId = serverIdOf("Hütten 2027")
+        assertEquals(mapOf("9500" to "Lieblingsgipfel", newId to "Hütten 2027"), serverBaskets())
 
         // The stored list renamed
         val stored = BasketLiveData(context, "9500", null).apply { observe(activity) {} }
@@ -52,6 +65,7 @@
         stored.publish(stored.value!!.newBuilder().title("Gipfelziele").build())
         stored.save()
         awaitMain { serverBaskets()["9500"] == "Gipfelziele" }
+        assertEquals(mapOf("9500" to "Gipfelziele", newId to "Hütten 2027"), serverBaskets())
 
         // The new list deleted
         awaitMain { created.value?.id?.isNotEmpty() == true }
@@ -63,4 +77,26 @@
         assertEquals(mapOf("9500" to "Gipfelziele"), serverBaskets())
         assertEquals(1, RepositoryManager.instance(context).baskets.countRequest.sync())
     }
+
+    @Test
+    fun aNewListSavedTwiceStaysOneList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        logInAndSyncBaskets()
+
+        // The first save creates the list
+        val created = BasketLiveData(context, null, null).apply { observe(activity) {} }
+        awaitMain { created.value != null }
+        created.publish(created.value!!.newBuilder().title("Seen 2027").build())
+        created.save()
+        awaitMain { "Seen 2027" in serverBaskets().values }
+        val newId = serverIdOf("Seen 2027")
+
+        // The second save renames it, once its value carries an id
+        awaitMain { created.value?.id?.isNotEmpty() == true }
+        created.publish(created.value!!.newBuilder().title("Seen 2028").build())
+        created.save()
+        awaitMain { "Seen 2028" in serverBaskets().values }
+        assertEquals(mapOf("9500" to "Lieblingsgipfel", newId to "Seen 2028"), serverBaskets())
+        assertEquals(2, RepositoryManager.instance(context).baskets.countRequest.sync())
+    }
 }
